The template screen tests only check that an advanced material such as "鼻部侧面" is refused while no base photo exists. Nothing checks that it opens the camera once a base photo has been taken, so a gate that never opens would pass unnoticed.

Today `advancedWaitsForABasePhotoAndNextForAnyPhoto` taps "+鼻部" and then "鼻部侧面" on a fresh template. It asserts that the hint "请先在基础模板中拍摄至少一张照片" shows and that `getNextStartedActivity()` is null. That covers only one side of the rule. If the template always showed the hint and never started the camera for advanced materials, every current test would still pass. The first test only exercises a base material ("正面") and "下一步", not an advanced shot after a photo exists.

I want a new test for the other side. It takes one base photo through the same path the first test uses: click "正面", run `Capture.launch`, `Capture.shoot`, tap "完成", wait for `isFinishing`, and hand the result back with `Capture.result`. Then it opens the nose's advanced list and taps "鼻部侧面". I could extract the shooting sequence into a helper and reuse it in the first test. That would reshape an existing test for no real gain, so I copy the handful of calls instead and leave the first test untouched.

The new test checks two things after the tap. First, the hint is absent, via `assertFalse(TestApp.shows(...))`. Second, the template started `CameraActivity`. `TestApp.started(template, CameraActivity.class)` returns the intent. I also assert that its component class name is `CameraActivity`, so the check does not rest only on that helper's own behaviour. The result must come back through `Capture.result` before the tap, because the first test's comment says the template counts the photo only then. Each test gets a new template from `setUp`, so no photo or hint carries over from the refusal test. The class header comment lists what the file checks, so I extend it to mention that an advanced shot opens the camera once a base photo exists.

As an example, on a fresh template, tapping "+鼻部" and then "鼻部侧面" shows the hint and starts nothing; that is already pinned. After one "正面" photo, the same two taps should start `CameraActivity` with no hint; that is what the new test pins.

@@ -3,8 +3,8 @@
  * Capture helpers to run the camera and hand its result back. Each tab lists its base materials,
  * and the nose's advanced materials appear only after "+鼻部" is tapped. One base photo taken
  * through CameraActivity is enough for "下一步", which hands a CreateArchive to the project page in a
- * container. Advanced shots and "下一步" are refused without photos, and the single-shot tab goes
- * straight to the front camera.
+ * container. Advanced shots and "下一步" are refused without photos, an advanced shot opens the
+ * camera once a base photo exists, and the single-shot tab goes straight to the front camera.
  */
 package com.lanrotec.emep.ui.template;
 
@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void advancedOpensTheCameraOnceABasePhotoIsTaken() {
+        TestApp.click(template, "正面");
+        Intent request = TestApp.started(template, CameraActivity.class);
+        CameraActivity camera = Capture.launch(CameraActivity.class, request);
+        Capture.shoot(camera);
+        TestApp.click(camera, "完成");
+        TestApp.waitFor(camera::isFinishing);
+        Capture.result(template, request, camera);
+
+        TestApp.click(template, "+鼻部");
+        TestApp.click(template, "鼻部侧面");
+        // With a base photo in place, the advanced material goes to the camera without the hint.
+        assertFalse(TestApp.shows(template, "请先在基础模板中拍摄至少一张照片"));
+        Intent advanced = TestApp.started(template, CameraActivity.class);
+        assertEquals(CameraActivity.class.getName(), advanced.getComponent().getClassName());
+    }
+
+    @Test
     public void theSingleShotTabOpensTheSelfieCameraAtOnce() {
         TestApp.click(template, "单张拍摄");
         // The single-shot tab opens the camera at once, facing front with the flash control
